Each of the five rank cards is spelled out in several separate places: three parallel resource-id arrays, five hand-written click listeners, two if/else mappings between card and rank type, and five near-identical image requests. Adding, removing or reordering a card means touching all of them in step, and it is easy to miss one. Also, an image result whose rank type no card asked for currently lands on the "gay" card and replaces its cover. Each card should be described once. Image results that match no card should be ignored. Taps, texts, request order and placement of known types must stay as they are.

Right now everything that makes up one card is split across the class. The view, title and description come from three arrays: LABEL_VIEW_IDS, LABEL_TITLE_IDS and LABEL_DESC_IDS. Each is indexed by the TAB_* constants and must be kept in the same order by hand. The holder array is sized with a literal 5. onCreateView then wires five anonymous click listeners one by one. Four of them call openPopularRank with 0, 32, 31 and 33, and the last calls openRankList(TAB_POTENTIAL,5). labelToRankType and rankTypeToTab are two chains of if/else that encode the same five pairs in both directions. loadLabelImages holds five copies of the same PicUrlTask block, each with its own listener, and those listeners all run the same statements.

So the description of "the boy card" lives in five places. Nothing ties them together except the reader's care. The comments say as much ("must stay in TAB_* order and hold as many entries as labelHolders"), which is a warning rather than a guarantee.

There is also a real behavioural weakness in how results are placed. Every listener calls rankTypeToTab(type) on the type the result reports, and rankTypeToTab's final else maps any type other than 32, 31, 1 and 0 to TAB_GAY. So if a PicUrlTask ever reports a type none of the cards asked for, the gay card's cover is replaced with an unrelated picture. Take type 7 as an example. Today rankTypeToTab(7) gives TAB_GAY (3), and labelHolders[3] gets the new image. That is fine for 33 but wrong for anything else.

My plan is one table. A private static LabelSpec class holds, for one card, the view id, title string id, description string id, the rank type whose cover image the card shows, whether a tap opens the popular-rank screen, and the type passed on that tap. LABEL_SPECS holds five entries in TAB_* order. The TAB_* constants stay public and unchanged, because they are the indices other code may use, and they still index both labelHolders and the table. labelHolders becomes new LabelHolder[LABEL_SPECS.length], so the holder count follows the table.

The image type and the tap type have to be separate fields, and the code itself shows why. For the potential card the cover image is requested with type 1, but a tap opens RankListActivity with type 5 and label 4. For the other four cards the two numbers happen to be equal, but folding them into one field would silently change the potential card. The boolean that picks the screen is needed for the same reason: openRankList also passes the card index as rank_label, while openPopularRank passes the type under that key.

Could I just keep the three arrays and add more parallel arrays for the types? The code suggests it, but it would make the ordering problem worse. One more array would be one more thing to keep in step. A single row per card is the only shape where adding a card is one line.

In onCreateView, the existing loop that creates and binds each holder also sets the click listener, capturing the index in a final local. The listener calls a new openLabel(tab), which reads the spec and calls either openPopularRank(spec.openType) or openRankList(tab, spec.openType). For TAB_POTENTIAL that is openRankList(4, 5), exactly what the hand-written listener does now. For TAB_GIRL it is openPopularRank(31), also unchanged. The comment above the listeners moves with them and keeps listing those values, so it stays true. bindLabelHolder reads the same three ids from LABEL_SPECS[index] instead of the three arrays. The failure image and rounding setup stay untouched.

labelToRankType and rankTypeToTab are protected, and a subclass might call or override them, so I keep both signatures and both contracts. labelToRankType returns LABEL_SPECS[label].imageRankType for an index inside the table and 33 otherwise. That matches its javadoc: TAB_GIRL gives 31, TAB_POTENTIAL gives 1, and a label of 9 gives 33 both before and after. rankTypeToTab keeps its promise that unknown types land on TAB_GAY. It now delegates to a new lookup, findTabForRankType, which scans the table and returns the matching index or NO_TAB (-1). rankTypeToTab turns NO_TAB into TAB_GAY, so rankTypeToTab(1) is still TAB_POTENTIAL (4) and rankTypeToTab(7) is still TAB_GAY (3).

The fix for misplaced images lives in the result path, not in rankTypeToTab. loadLabelImages builds one listener that forwards to a new showLabelImage(type, url). showLabelImage calls findTabForRankType and returns early on NO_TAB. For type 7 this means no card changes, where today the gay card's image is overwritten. For type 33 it means labelHolders[3], as before. For type 32 it means labelHolders[1], as before. The comment saying that a second result for the same tab replaces the earlier image moves into showLabelImage, because that is still what happens.

loadLabelImages itself becomes a loop over LABEL_SPECS that starts one PicUrlTask per entry with the entry's imageRankType. Table order yields 0, 32, 31, 33, 1, which is the current order of task, task2, task3, task5 and task4. So requests go out in the same sequence, and if the server or the task queue happens to care about order, nothing shifts. Every task shares one listener instance. The listener has no state of its own; it only forwards the type and URL. That sharing is probably safe, but it is worth checking that PicUrlTask does not treat its listener as single-use. The constructor is called with the same four arguments as today.

A few edge cases remain. If two specs ever shared an image rank type, findTabForRankType would return the first one, and only that card would get the cover. None of the five do today, and that is worth noting in the LabelSpec comment rather than guarding. The NO_TAB early return also covers a result that arrives for a type removed from the table later, which is exactly the case the table is meant to make easy. onNetworkChanged still just calls loadLabelImages, so it picks up the loop automatically.

The header comment at the top of the class describes "three parallel resource-id arrays" and says results go to "the card that rankTypeToTab picks". After this change both statements would be false. That comment, the remark that the TAB_* values index "the three id arrays", the holder-array comment, and the loadLabelImages javadoc all need rewording to describe the table and the dropping of unknown types.

No caller outside the class needs to change. The home page creates this fragment through newInstance("Rank"), and that method and the bundle key are left alone. The removed arrays were private. The new LabelSpec class and NO_TAB are private. findTabForRankType and showLabelImage are added as protected helpers beside the existing protected ones, so nothing that compiles today stops compiling.

A test should pin down several things. labelToRankType returns 0, 32, 31, 33, 1 for TAB_ALL through TAB_POTENTIAL and 33 for an index out of range. rankTypeToTab maps those types back and maps 7 to TAB_GAY. findTabForRankType(7) is -1. Tapping each card issues the same intent extras as today, especially rank_label 4 and rank_type 5 for the potential card. Calling showLabelImage with type 7 leaves every card's image untouched. Finally, a test should assert that LABEL_SPECS has as many entries as there are TAB_* constants, so the table and the indices cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Shows five rank-category cards and opens a rank screen when one is tapped. onCreateView builds
- * one LabelHolder per slot from three parallel resource-id arrays indexed by the TAB_* constants
- * and sets each card's click action. loadLabelImages sends one PicUrlTask per rank type, and each
- * result is placed on the card that rankTypeToTab picks for the type it reports. onNetworkChanged
- * requests the images again.
+ * Shows five rank-category cards and opens a rank screen when one is tapped. Every card is
+ * described by one LabelSpec entry in TAB_* order; onCreateView builds one LabelHolder per entry
+ * and gives each card the click action its entry names. loadLabelImages sends one PicUrlTask per
+ * card's image rank type, and each result is placed on the card whose entry asked for the type it
+ * reports; results for types no card asked for are dropped. onNetworkChanged requests the images
+ * again.
  */
 package com.gv.djc.ui;
 
@@ -30,7 +31,7 @@
 
 
 	/**
-	 * These values index labelHolders and the three id arrays below.
+	 * These values index labelHolders and LABEL_SPECS below.
 	 */
 	public static final int TAB_ALL = 0;
 	public static final int TAB_BOY = 1;
@@ -39,22 +40,26 @@
 	public static final int TAB_POTENTIAL = 4;
 	
 	/**
-	 * The three arrays must stay in TAB_* order and hold as many entries as labelHolders.
-	 */
-	private static final int[] LABEL_VIEW_IDS = {
-		R.id.renqi_label,R.id.boy_label,R.id.girl_label,R.id.homosexual_label,R.id.potential_label
+	 * Returned by findTabForRankType when no card asks for a rank type.
+	 */
+	private static final int NO_TAB = -1;
+	
+	/**
+	 * One entry per card, in TAB_* order: the card view, its title and description, the rank type
+	 * whose cover image the card shows, and where a tap on the card leads.
+	 */
+	private static final LabelSpec[] LABEL_SPECS = {
+		new LabelSpec(R.id.renqi_label, R.string.renqi_label, R.string.label_desc_1, 0, true, 0),
+		new LabelSpec(R.id.boy_label, R.string.boy_label, R.string.label_desc_2, 32, true, 32),
+		new LabelSpec(R.id.girl_label, R.string.girl_label, R.string.label_desc_3, 31, true, 31),
+		new LabelSpec(R.id.homosexual_label, R.string.homosexual_label, R.string.label_desc_4, 33, true, 33),
+		new LabelSpec(R.id.potential_label, R.string.potential_label, R.string.label_desc_5, 1, false, 5)
 	};
-	private static final int[] LABEL_TITLE_IDS = {
-		R.string.renqi_label,R.string.boy_label,R.string.girl_label,R.string.homosexual_label,R.string.potential_label
-	};
-	private static final int[] LABEL_DESC_IDS = {
-		R.string.label_desc_1,R.string.label_desc_2,R.string.label_desc_3,R.string.label_desc_4,R.string.label_desc_5
-	};
-	
-	/**
-	 * Five slots, one per TAB_* value; bindLabelHolder reads the id arrays at the same index.
-	 */
-	protected LabelHolder[] labelHolders = new LabelHolder[5];
+	
+	/**
+	 * One slot per LABEL_SPECS entry; bindLabelHolder reads the entry at the same index.
+	 */
+	protected LabelHolder[] labelHolders = new LabelHolder[LABEL_SPECS.length];
 	/**
 	 * 排行榜分类标签
 	 * 
@@ -88,57 +93,30 @@
 		for (int i=0;i<n;i++) {
 			labelHolders[i] = new LabelHolder();
 			bindLabelHolder(view, labelHolders[i], i);
-		}
-		
-		// The first four cards open PopularRankActivity with rank types 0, 32, 31 and 33, the same
-		// values labelToRankType gives; the potential card opens RankListActivity with label 4 and
-		// type 5.
-		labelHolders[TAB_ALL].rootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openPopularRank(0);
-			}
-		});
-		labelHolders[TAB_BOY].rootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openPopularRank(32);
-			}
-		});
-		labelHolders[TAB_GIRL].rootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openPopularRank(31);
-			}
-		});
-		labelHolders[TAB_GAY].rootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openPopularRank(33);
-			}
-		});
-		labelHolders[TAB_POTENTIAL].rootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openRankList(TAB_POTENTIAL,5);
-			}
-		});
+			// Each card opens what its LabelSpec names: the first four open PopularRankActivity
+			// with rank types 0, 32, 31 and 33, the same values labelToRankType gives; the
+			// potential card opens RankListActivity with label 4 and type 5.
+			final int tab = i;
+			labelHolders[i].rootView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openLabel(tab);
+				}
+			});
+		}
 		loadLabelImages();
 		return view;
 	};
 	
 	protected void bindLabelHolder(View root, LabelHolder holder, int index) {
-		holder.rootView = root.findViewById(LABEL_VIEW_IDS[index]);
+		LabelSpec spec = LABEL_SPECS[index];
+		holder.rootView = root.findViewById(spec.viewId);
 		holder.views.image = (SimpleDraweeView) holder.rootView.findViewById(R.id.label_img);
 		holder.views.titleText = (TextView) holder.rootView.findViewById(R.id.label_txt);
-		holder.views.titleText.setText(LABEL_TITLE_IDS[index]);
+		holder.views.titleText.setText(spec.titleId);
 		holder.views.descriptionText = (TextView) holder.rootView.findViewById(R.id.label_description);
-		holder.views.descriptionText.setText(LABEL_DESC_IDS[index]);
+		holder.views.descriptionText.setText(spec.descId);
 		holder.labelIndex = index;
 		// Every card shows the same failure image and gets 5dp rounded corners with a 1.0 border.
 		GenericDraweeHierarchy hierarchy = holder.views.image.getHierarchy();
@@ -162,20 +140,25 @@
 	}
 	
 	/**
+	 * Opens the screen the card at this TAB_* index leads to.
+	 */
+	protected void openLabel(int tab) {
+		LabelSpec spec = LABEL_SPECS[tab];
+		if (spec.opensPopularRank) {
+			openPopularRank(spec.openType);
+		} else {
+			openRankList(tab, spec.openType);
+		}
+	}
+	
+	/**
 	 * Example: TAB_GIRL (2) gives 31. Any value not matched, TAB_GAY included, gives 33.
 	 */
 	protected int labelToRankType(int label) {
-		if (label == TAB_BOY) {
-			return 32;
-		} else if (label == TAB_GIRL) {
-			return 31;
-		} else if (label == TAB_POTENTIAL) {
-			return 1;
-		} else if (label == TAB_ALL) {
-			return 0;
-		} else {
-			return 33;
-		}
+		if (label >= 0 && label < LABEL_SPECS.length) {
+			return LABEL_SPECS[label].imageRankType;
+		}
+		return 33;
 	}
 	
 	/**
@@ -183,17 +166,21 @@
 	 * type 1 gives TAB_POTENTIAL (4).
 	 */
 	protected int rankTypeToTab(int rankType) {
-		if (rankType == 32) {
-			return TAB_BOY;
-		} else if (rankType == 31) {
-			return TAB_GIRL;
-		} else if (rankType == 1) {
-			return TAB_POTENTIAL;
-		} else if (rankType == 0){
-			return TAB_ALL;
-		} else {
-			return TAB_GAY;
-		}
+		int tab = findTabForRankType(rankType);
+		return tab == NO_TAB ? TAB_GAY : tab;
+	}
+	
+	/**
+	 * Returns the card whose LabelSpec asks for this image rank type, or NO_TAB when no card does.
+	 * If two entries ever shared a type, the first one wins.
+	 */
+	protected int findTabForRankType(int rankType) {
+		for (int i = 0; i < LABEL_SPECS.length; i++) {
+			if (LABEL_SPECS[i].imageRankType == rankType) {
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 	
 	public void onResume() {
@@ -214,6 +201,29 @@
 		public int labelIndex;
 	}
 	
+	/**
+	 * Describes one card: its view and texts, the rank type whose cover image it shows, and
+	 * whether a tap opens PopularRankActivity or RankListActivity with openType.
+	 */
+	private static final class LabelSpec {
+		final int viewId;
+		final int titleId;
+		final int descId;
+		final int imageRankType;
+		final boolean opensPopularRank;
+		final int openType;
+		
+		LabelSpec(int viewId, int titleId, int descId, int imageRankType,
+				boolean opensPopularRank, int openType) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.descId = descId;
+			this.imageRankType = imageRankType;
+			this.opensPopularRank = opensPopularRank;
+			this.openType = openType;
+		}
+	}
+	
 	private class LabelViews {
 		public SimpleDraweeView image;
 		public TextView titleText;
@@ -221,61 +231,35 @@
 	}
 	
 	/**
-	 * Requests types 0, 32, 31, 33 and 1; each callback places the URL by the type it is given,
-	 * not the one it asked for, so results may arrive in any order.
+	 * Requests each card's image rank type in TAB_* order (0, 32, 31, 33 and 1); results are
+	 * placed by the type they report, not the one asked for, so they may arrive in any order.
 	 */
 	protected void loadLabelImages() {
 		AppContext app = AppUtils.getAppContext(getActivity());
-		PicUrlTask task = new PicUrlTask(getActivity(), 0, app.getUserId(), new PicUrlTask.PicUrlListener() {
+		PicUrlTask.PicUrlListener listener = new PicUrlTask.PicUrlListener() {
 			
 			@Override
 			public void onResult(int type, String url) {
-				int tab = rankTypeToTab(type);
-				Uri uri = Uri.parse(url);
-				// A second result for the same tab replaces the earlier image.
-				labelHolders[tab].views.image.setImageURI(uri);
+				showLabelImage(type, url);
 			}
-		});
-		task.startTask();
-		PicUrlTask task2 = new PicUrlTask(getActivity(), 32, app.getUserId(), new PicUrlTask.PicUrlListener() {
-			
-			@Override
-			public void onResult(int type, String url) {
-				int tab = rankTypeToTab(type);
-				Uri uri = Uri.parse(url);
-				labelHolders[tab].views.image.setImageURI(uri);
-			}
-		});
-		task2.startTask();
-		PicUrlTask task3 = new PicUrlTask(getActivity(), 31, app.getUserId(), new PicUrlTask.PicUrlListener() {
-			
-			@Override
-			public void onResult(int type, String url) {
-				int tab = rankTypeToTab(type);
-				Uri uri = Uri.parse(url);
-				labelHolders[tab].views.image.setImageURI(uri);
-			}
-		});
-		task3.startTask();
-		PicUrlTask task5 = new PicUrlTask(getActivity(), 33, app.getUserId(), new PicUrlTask.PicUrlListener() {
-			
-			@Override
-			public void onResult(int type, String url) {
-				int tab = rankTypeToTab(type);
-				Uri uri = Uri.parse(url);
-				labelHolders[tab].views.image.setImageURI(uri);
-			}
-		});
-		task5.startTask();
-		PicUrlTask task4 = new PicUrlTask(getActivity(), 1, app.getUserId(), new PicUrlTask.PicUrlListener() {
-			
-			@Override
-			public void onResult(int type, String url) {
-				int tab = rankTypeToTab(type);
-				Uri uri = Uri.parse(url);
-				labelHolders[tab].views.image.setImageURI(uri);
-			}
-		});
-		task4.startTask();
+		};
+		for (int i = 0; i < LABEL_SPECS.length; i++) {
+			PicUrlTask task = new PicUrlTask(getActivity(), LABEL_SPECS[i].imageRankType, app.getUserId(), listener);
+			task.startTask();
+		}
+	}
+	
+	/**
+	 * Shows url on the card that asked for this rank type; a type no card asked for is dropped
+	 * rather than drawn over the TAB_GAY card.
+	 */
+	protected void showLabelImage(int type, String url) {
+		int tab = findTabForRankType(type);
+		if (tab == NO_TAB) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		// A second result for the same tab replaces the earlier image.
+		labelHolders[tab].views.image.setImageURI(uri);
 	}
 }
